The profile screen repeats its view handling. Filling in the user's name looks up the same three views in both login-type branches, and the click handler searches the layout again for every button it compares. A change to one branch can easily miss the other. Each view and decision should be stated once, while names, the change-password row and button actions stay exactly as they are.

In bindUserInfo, the check on loginType selects between two blocks that are almost copies of each other. Both write R.id.username and R.id.nick, and both set the visibility of R.id.changePassword. The real differences are which name goes into the two text views and whether the row is VISIBLE or GONE, but a reader has to compare six statements to find that out. userBtnClick has a related problem: its if/else chain calls findViewById up to four times just to learn which button was tapped, although the tapped view already carries that id.

I want bindUserInfo to evaluate the loginType condition once and derive both results from it. A boolean isPasswordLogin holds the comparison, displayName picks username or nickName, and each view is then assigned once. The comparison keeps the literal on the left, so a null loginType still gives false and the existing comment about that case stays true. For a user with loginType "1", username "lin01" and nickName "Lin", both text views show "lin01" and the row is VISIBLE, under the present lines and the new ones. With loginType null and the same names, both show "Lin" and the row is GONE, again in both versions.

For userBtnClick, a when on view.id fits better than a when on the view with findViewById calls as its conditions. The second form would tidy the syntax but keep every lookup. With the sign-out button, the present chain looks up changePassword, continueVip and loginOut before it matches. The new form reads the id once and goes to the loginOut branch. That branch still clears the session, shows the same toast and finishes, in that order. The fast-click guard stays in front of all four actions, and a view with any other id still does nothing. The comment that describes the fresh lookups becomes false, so it has to be rewritten along with the code.

There is one subtle difference. The present comparison is by view equality, while the new one is by id, so a different view that happens to have one of these four ids would now trigger the action. The method takes a View and has the shape of a layout click handler, so the argument is probably always one of this screen's own buttons. It is still worth checking that the layout does not use any of these ids twice. The method's name and signature stay the same, and MineFragment only starts the activity, so it is not affected.

A test should pin down the name and row visibility for loginType "1", for another value such as "2", and for null, because null is the case a later rewrite could break most easily. For the clicks, it should pass each of the four buttons to userBtnClick and check the resulting action, then pass an unrelated view and check that nothing happens. The fast-click guard probably has to be allowed to expire between those calls, otherwise a later tap could be ignored for the wrong reason.

@@ -139,15 +139,11 @@
         val userInfo = UserSession.getInstance().getUser()
         // Putting the literal first keeps this false when loginType is null, so such users take
         // the nickName branch and get no change-password row.
-        if("1"==userInfo.loginType){
-            findViewById<TextView>(R.id.username).text = userInfo.username
-            findViewById<TextView>(R.id.nick).text = userInfo.username
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.username).text = userInfo.nickName
-            findViewById<TextView>(R.id.nick).text = userInfo.nickName
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
-        }
+        val isPasswordLogin = "1" == userInfo.loginType
+        val displayName = if (isPasswordLogin) userInfo.username else userInfo.nickName
+        findViewById<TextView>(R.id.username).text = displayName
+        findViewById<TextView>(R.id.nick).text = displayName
+        findViewById<RelativeLayout>(R.id.changePassword).visibility = if (isPasswordLogin) View.VISIBLE else View.GONE
 
 
     }
@@ -186,21 +182,18 @@
      */
     fun userBtnClick(view: View) {
         if(ClickGuard.isFastClick())return
-        // Each branch compares the tapped view with a fresh findViewById lookup; the fast-click
-        // guard above covers all four.
-        if (view == findViewById<RelativeLayout>(R.id.changePassword)) {
-
-            startActivity(Intent(this, ChangePasswordActivity::class.java))
-
-        } else if (view == findViewById<TextView>(R.id.continueVip)) {
-            vipLauncher?.launch(VipCenterActivity.newIntent(mActivity))
-        } else if(view == findViewById<TextView>(R.id.loginOut)){
-            // Sign-out only clears the local session and sends no request, unlike deleteAccount.
-            UserSession.getInstance().clearUser()
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
-        }else if(view == findViewById<TextView>(R.id.delAccount)){
-            showDeleteDialog()
+        // The id of the tapped view picks the action, and any other id does nothing; the
+        // fast-click guard above covers all four.
+        when (view.id) {
+            R.id.changePassword -> startActivity(Intent(this, ChangePasswordActivity::class.java))
+            R.id.continueVip -> vipLauncher?.launch(VipCenterActivity.newIntent(mActivity))
+            R.id.loginOut -> {
+                // Sign-out only clears the local session and sends no request, unlike deleteAccount.
+                UserSession.getInstance().clearUser()
+                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            R.id.delAccount -> showDeleteDialog()
         }
     }
 }
